The e-mail recovery screen repeats itself where it should state things once. Returning the send button and progress bar to their idle state is spelled out separately for a failed reply, a successful reply and rejected input, so the copies can drift apart. Validation strips the typed document twice and sets a required-field message that the invalid-document message always overwrites. Hiding the keyboard depends on a flag that only ever has one value. Please tidy this so each rule lives in one place, with no change in what the user sees or what is sent.

The send button and the progress bar always move together. When a click starts, the button is disabled and the bar becomes visible; when the reply fails, when it succeeds, or when validation rejects the input, the button is enabled and the bar is gone. That is one piece of state with two values, yet it is written as a pair of calls in four places, three of them identical. If someone later adds another control to lock during a request, they have to find every copy, and missing one leaves the screen half locked after only one kind of outcome.

I want a single private method, setRequestPending, that takes a boolean and sets both controls from it. With true it disables the button and shows the bar; with false it enables the button and sets the bar to View.GONE. Those are exactly the values the present pairs use, so each call site becomes one line that says what is happening instead of how.

The position of those calls matters as much as their content. In OnFailure the controls are unlocked first inside the try, because an exception from showing the dialog is only printed, and the comment there says so. The new call takes the same spot, so that comment remains true. In OnSuccess the unlocking still comes before the field is cleared.

For the click itself I considered validating first and locking only when a request really goes out, which would make the else branch unnecessary. It is tempting, but it changes the order in which the button, the keyboard and the field error are touched, and focus handling around a disabled button is the kind of thing that shifts subtly. The aim here is to have no visible difference, so I keep lock, hide keyboard, validate, and undo in the else branch. The comment describing that sequence stays accurate too.

validateForm is the second awkward part. It reads the field, trims it and strips the mask into a local called email, although the value is a document number. It compares that length with 0, then ignores the local and does the same read, trim and strip again to compare the length with 11. Any length of 0 is also below 11, so the second check always fires after the first, and its setError call replaces the required-field message before the user can read it.

Take an empty field. Today the stripped text is presumably still empty, so the first check sets requiredFieldError and marks the form invalid, then the second sets invalidDocumentError and marks it invalid again; the user is left with the invalid-document message and the method returns false. With one check for fewer than 11 characters, the same input sets invalidDocumentError once and returns false. The final message and the result are the same, and only the overwritten step goes away.

Now take 123.456.789-0. Assuming stripMaskCharacters drops the dots and the dash, which its name and use suggest, 10 characters remain. The first check is skipped today and the second rejects the input; under the single check it is rejected with the same message. With 123.456.789-09, 11 characters remain and both forms return true. The boundary stays a strict less-than against 11, so longer values pass as they do now.

One could argue that the required-field message was meant to win for an empty field, and that the repair is to turn the second check into an else. That would be a change in wording for the user, not a tidy-up, so I leave it out. The code below describes what actually happens, and the comment above validateForm says plainly that empty input gets the invalid-document message. If a separate text is wanted later, the single check is an easy place to add it.

hideKeyboard takes a boolean and does nothing unless it is false, and its own comment records that false is the only value this class passes. A call reading hideKeyboard(false, emailField) looks like the opposite of what it does. The method is private, so I can drop both parameters and let it work directly on emailField, using the same context, the same window token and the same flag value of 0. Nothing outside the class can be affected: MainActivity only constructs the fragment with no arguments and calls setListener on it, and neither of those is involved.

A test of this should pin the outcomes, not the helpers. After a click with an empty or 10-character document, the button is enabled, the bar is gone and the field carries the invalid-document message. After a click with an 11-character document, the button is disabled and the bar is visible until a reply arrives, and both OnFailure and OnSuccess bring them back to idle. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -95,8 +95,7 @@
             try {
                 // Unlocks the controls first, so they recover even if showing the dialog fails,
                 // because any exception here is only printed.
-                sendButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                setRequestPending(false);
 
                 // SET THE ERROR PARAMETERS
                 Bundle b = new Bundle();
@@ -119,8 +118,7 @@
         @Override
         public void OnSuccess(EmailModel object) {
             try {
-                sendButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                setRequestPending(false);
                 emailField.setText("");
 
                 // SET THE SUCCESS MESSAGE
@@ -156,9 +154,8 @@
                 // The button is disabled and progress is shown before validation, so further taps
                 // are ignored while a request is pending. The else branch undoes both when
                 // validation fails.
-                sendButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                hideKeyboard(false, emailField);
+                setRequestPending(true);
+                hideKeyboard();
 
                 if (validateForm()) {
                     // Not trimmed here, unlike in validateForm. Only mask characters are removed
@@ -176,8 +173,7 @@
                     // in emailResponseListener.
                     forgotPassword.requestEmailByDocument(model, context.getSharedPreferences(context.getResources().getString(StringResIds.sharedPreferencesName), Context.MODE_PRIVATE).getString(context.getResources().getString(StringResIds.sharedPreferencesKey), ""));
                 } else {
-                    sendButton.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    setRequestPending(false);
                 }
             }
         }
@@ -225,41 +221,37 @@
     }
 
     /**
-     * Empty input fails both checks, because its stripped length 0 is below 11, so the
-     * invalid-document message replaces the required-field one. If 10 characters remain after
-     * stripping the result is invalid, and 11 or more passes.
+     * Passes when 11 or more characters remain after trimming and stripping the mask. Empty input
+     * gets the same invalid-document message as input that is too short.
      */
     private boolean validateForm() {
-        boolean valid = true;
-
         clearEmailError();
 
-        String email = emailField.getText().toString().trim();
-
-        email = CommonUtils.stripMaskCharacters(email);
-
-        if (email.length() == 0) {
-            emailField.setError(getString(StringResIds.requiredFieldError));
-            valid = false;
-        }
-
-        if (CommonUtils.stripMaskCharacters(emailField.getText().toString().trim()).length() < 11) {
+        String document = CommonUtils.stripMaskCharacters(emailField.getText().toString().trim());
+
+        if (document.length() < 11) {
             emailField.setError(context.getResources().getString(StringResIds.invalidDocumentError));
-            valid = false;
-        }
-
-        return valid;
-    }
-
-    /**
-     * Hides the keyboard only when state is false, which is the only value passed in this class.
-     * It uses the context from onAttach and the field's window token.
-     */
-    private void hideKeyboard(boolean state, EditText editText) {
-        if (!state) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks the send button and shows progress while a request is pending, and restores both
+     * controls when it is not.
+     */
+    private void setRequestPending(boolean pending) {
+        sendButton.setEnabled(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the keyboard using the context from onAttach and the document field's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
     }
 
     @Override
